The primary key for table MSF0R0 accepts a repGrpId of any length, even though the REP_GRP_ID column and its constraint allow only 10 characters. An over-long value only fails later, in the database or as a lookup that never matches. The by-name setter is unhelpful too. Passing a value of the wrong type returns false, the same answer as for an unknown field name, so the caller cannot tell what went wrong. Invalid values should be rejected where they are supplied, with a message that names the field, what it expects and what it got.

The key has one field, `m_repGrpId`. `setRepGrpId` stores whatever string it is given. The getter maps it to column REP_GRP_ID with `length = 10`, and the static `repGrpId` constraint is built with the same length. Nothing in the key enforces that limit. An 11-character value goes into the field without complaint. It is then carried into `getConstraints`, `getValuesByColumnName` and, through the record, into queries. There it either matches nothing or is rejected by the database, far from the code that supplied it.

`setValueByName` has a different gap. It casts `value` to `java.lang.String` inside a try block and catches `ClassCastException`, setting `result = false`. Its javadoc says false means the field name could not be found. For a known name with a wrong-typed value it also returns false, and the field is left unchanged. A caller that passes `Integer.valueOf(5)` for "REP_GRP_ID" gets exactly the answer it would get for a misspelt name, and nothing explains the failure.

Both problems are about the key accepting a repGrpId it cannot hold. I want one validation point so that every way of setting the value reports the problem clearly. That point is the setter. The constructor calls `setRepGrpId`, and `setValueByName` ends up there too. When the value is non-null and longer than the column, the setter throws `IllegalArgumentException`. The message names the class, the property and the column, gives the limit, and includes the offending value and its actual length. Null stays legal, because the empty constructor and `getConstraints` already treat a null repGrpId as a normal state.

The limit gets a private compile-time constant next to `idREP_GRP_ID`, so the message and the check cannot drift apart. I leave the literal 10 in the `StringConstraintImpl` call and the `@Column` annotation alone. The comment on `repGrpId` already ties those two together, and touching them is not needed for this.

For `setValueByName` I drop the catch-and-return-false. Instead a small private static helper checks the value before the setter runs. It returns the value when it is null or a `String`. Otherwise it throws `IllegalArgumentException` naming the lookup as the caller gave it, the expected type, and the runtime class of the value. Because the check happens before `setRepGrpId`, a rejected value still leaves the field unchanged, which the existing comment promised. An unknown or blank name still returns false. The javadoc gains a `@throws` and says the value must be a String or null. The inline comment that said a non-String value "returns false" would now be false, so I rewrite it.

I also considered keeping the false return and recording the reason somewhere. That would leave callers unable to act on it, and it still conflicts with the documented meaning of false. I also considered making the setter silently truncate to 10 characters, but truncation can turn one key into another, which is worse than failing.

Two examples show the difference. Under the present lines, `new MSF0R0Key("ABCDEFGHIJK")` succeeds and holds an 11-character id. Under the new lines it throws `IllegalArgumentException` with "MSF0R0Key.repGrpId (column REP_GRP_ID) allows at most 10 characters, but the value 'ABCDEFGHIJK' has 11". Under the present lines, `setValueByName("REP_GRP_ID", Integer.valueOf(5))` returns false. Under the new lines it throws with "Cannot set field 'REP_GRP_ID' of MSF0R0Key: expected java.lang.String but got java.lang.Integer". In both cases the field keeps its previous value.

There are edge cases. A value of exactly 10 characters passes, because the check is strictly greater-than. Values loaded from REP_GRP_ID through the annotated property are at most the column length, so Hibernate's calls to the setter are unaffected. `deepCopy` passes an already-validated value through the constructor, so it cannot fail. A too-long value fed through `setValueByName` gets the length message from the setter, not the type message, which is the right one to report. The record builds keys with `new MSF0R0Key(repGrpId)` in its constructor and probably delegates by-name setting to the key. Such callers now see an exception where they previously got a silently bad key or a false. I still have to check whether any record-level code relies on the false to fall through to its own fields.

Tests should pin down several things. Null and a 10-character value are accepted. An 11-character value is rejected through the constructor, the setter and `setValueByName` alike, and the field stays unchanged afterwards. A non-String value for both "repGrpId" and "REP_GRP_ID" throws and the message names the lookup used. An unknown name and a blank name still return false.

The constructor's javadoc also gets a `@throws`, since the record builds keys with it and callers should see the new failure mode documented where they call it.

@@ -67,6 +67,11 @@
     public static final int idREP_GRP_ID = 1001;
 
     /**
+     * Maximum length of field repGrpId, matching the length of column REP_GRP_ID.
+     */
+    private static final int REP_GRP_ID_MAX_LENGTH = 10;
+
+    /**
      * Construct an empty instance of this class.
      */
     public MSF0R0Key() {
@@ -74,6 +79,8 @@
 
     /**
      * Construct an initialised instance of this class.
+     *
+     * @throws IllegalArgumentException if initialRepGrpId is longer than the REP_GRP_ID column allows.
      */
     public MSF0R0Key(String initialRepGrpId) {
         setRepGrpId(initialRepGrpId);
@@ -92,8 +99,16 @@
 
     /**
      * Set the value for field: repGrpId.
+     *
+     * @param newRepGrpId the new value, which may be null but must not be longer than the REP_GRP_ID column.
+     * @throws IllegalArgumentException if the value is longer than the column allows.
      */
     public void setRepGrpId(String newRepGrpId) {
+        if (newRepGrpId != null && newRepGrpId.length() > REP_GRP_ID_MAX_LENGTH) {
+            throw new IllegalArgumentException("MSF0R0Key.repGrpId (column REP_GRP_ID) allows at most "
+                    + REP_GRP_ID_MAX_LENGTH + " characters, but the value '" + newRepGrpId + "' has "
+                    + newRepGrpId.length());
+        }
         m_repGrpId = newRepGrpId;
     }
 
@@ -282,8 +297,10 @@
      * Set the value of a field by specifying its name.
      *
      * @param lookup this can either be the Java property name or the Database column name.
-     * @param value the new value for the specified field.
+     * @param value the new value for the specified field, which must be a String or null.
      * @return True if the field name could be found (indicating that the field has been set), otherwise false.
+     * @throws IllegalArgumentException if the field name is found but the value has the wrong type or is too long
+     * for the field.
      */
     public boolean setValueByName(String lookup, Object value) {
         if (lookup == null || "".equals(lookup.trim())) {
@@ -293,24 +310,35 @@
         boolean result = false;
         Integer id = null;
 
-        // The cast runs before the setter. A non-String value therefore leaves the field unchanged
-        // and returns false, while null is accepted and clears it.
+        // The value is checked before the setter runs, so a rejected value leaves the field
+        // unchanged. Null is accepted and clears the field.
         id = columnLookup.get(lookup);
         if (id != null) {
-            try {
-                switch (id.intValue()) {
-                    case MSF0R0Key.idREP_GRP_ID:
-                        this.setRepGrpId((java.lang.String) value);
-                        result = true;
-                        break;
-                }
+            switch (id.intValue()) {
+                case MSF0R0Key.idREP_GRP_ID:
+                    this.setRepGrpId(requireString(lookup, value));
+                    result = true;
+                    break;
             }
-            catch (ClassCastException e) {
-                result = false;
-            }
         }
 
         return result;
+    }
+
+    /**
+     * Check that a value supplied by name for a String field is a String or null.
+     *
+     * @param lookup the name the caller used for the field.
+     * @param value the supplied value.
+     * @return The value as a String.
+     * @throws IllegalArgumentException if the value is neither null nor a String.
+     */
+    private static String requireString(String lookup, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Cannot set field '" + lookup
+                + "' of MSF0R0Key: expected java.lang.String but got " + value.getClass().getName());
     }
 
     /**
